The connect-screen dialog can be answered more than once. Each callback decides on its own whether to act, so a double tap on retry bumps the session count twice and queues two connect tasks. A cancel arriving after retry still reports a failure, queues an engine task and closes the screen the user chose to keep trying on.

One dialog should produce one outcome: the first answer that takes effect wins, and later callbacks do nothing beyond their usual log entry. The step 4 rule, the reported events and their order must stay as they are.

Each of the three handlers logs and then evaluates the same condition, `connectStep != 4 || NewPhoneConnectActivity.getConnectState(activity) == 4`. That condition asks only whether the dialog still matches the connect state. Nothing records that another handler, or the same one a moment earlier, has already acted. The dialog object therefore treats every callback as the first answer, and whether the user gets one outcome depends entirely on the surrounding dialog delivering exactly one callback.

That is a weak thing to depend on, because these actions are not harmless to repeat. The positive button resets the attempt counter, bumps the session count and queues a connect task, and that task calls `invokeRetryConnect` on the activity. The cancel and negative paths queue an engine task, send a failure event and finish the activity. Two taps that are both queued before the dialog goes away would probably both arrive, and a back press close to a tap could do the same. I infer that from how click delivery usually works; the handlers themselves certainly have no defence against it.

Take a dialog built with `connectStep` 3, a session count of 1 and no Wi-Fi, where the positive callback is followed by a cancel. Under the present lines the count becomes 2 and a connect task is queued. Then the cancel passes the same condition, queues `BussinessEngineStopTask`, reports `OldPhone_ConnectAp` with `user_canceled_after_fail` and the count "2", and finishes the activity. The failure is booked against a session that has only just been started. With the new lines the positive callback settles the dialog, so the count is 2, one connect task is queued, and the cancel leaves only its log entry.

The remedy is to let the dialog remember that it has been settled and to put that question together with the step check in one private method, `settle()`. It returns true at most once, and every handler asks it before acting. I considered a separate flag per handler, but that would only stop repeats of the same button and would leave the retry-then-cancel mix untouched. Setting the flag in each handler beside three copies of the step condition would work, but it invites one copy to drift from the others.

The order inside `settle()` matters for step 4. If the dialog was built at 4 and the state is 5 when a callback arrives, today nothing happens, and if the state is 4 at a later callback that one acts. I want to keep this, so a refused callback must not use up the answer. The flag is set only after the step check passes: a cancel at state 5 returns false and leaves the dialog unsettled, and a negative click at state 4 then acts, exactly as it does now. Marking the dialog as settled on any callback would quietly turn that second click into a dead button.

The cancel and negative bodies are identical after their first statement, so I move the Wi-Fi check, the two reports and `activity.finish()` into a shared `reportFailureAndFinish()`. Each handler still queues its own task first, because the stop and cancel tasks are different classes and I have no reason to merge them. The sequence of task, report, finish is unchanged, as are the event names and their arguments, which whatever consumes the events may rely on. The explanation of which event is chosen moves along with the code it describes.

A plain boolean field is enough. Dialog callbacks normally run on the main thread, so I do not expect two handlers to race, and a lock or an atomic would suggest a concurrency that probably does not exist. The constructor keeps its signature, and `activity` stays accessible, which `NewPhoneConnectTask` needs when it reads `dialog.activity`. The background tasks have no need of the new flag, so it stays private.

One consequence deserves a check: an instance that has acted can never act again. If the same object were shown a second time, its buttons would go dead. `NewPhoneConnectActivity` constructs the info object with itself and the current connect state, which points to one object per showing, but it is worth confirming that the activity does not hold on to one and display it again. The class comment should state the rule as well, so nobody reuses an instance by accident.

A test should pin four things. At step 3, positive followed by cancel yields one session bump, one queued task, no failure report and no finish. At step 3, two positive clicks yield a single bump. At step 4, a callback at state 5 does nothing and a later one at state 4 still acts. Finally, a lone cancel and a lone negative click each queue their own task and send the same event as today, both with and without Wi-Fi.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog callbacks for the connect screen. Each handler acts only when the dialog was
  * built for a step other than 4, or when the activity's connect state has reached 4 by the time of
- * the click. Cancel and the negative button both queue a background engine task, report a failure
+ * the click. The first handler to act settles the dialog: callbacks after it are logged and change
+ * nothing else, so an instance serves one showing of the dialog only.
+ * Cancel and the negative button both queue a background engine task, report a failure
  * event chosen by whether Wi-Fi is connected, and finish the activity. The positive button instead
  * resets the attempt counter, bumps the session count and queues a new connect task. The activity
  * and step are fixed at construction.
@@ -23,48 +25,61 @@
      * current connect state.
      */
     final int connectStep;
+    /** True once a handler has acted. No handler acts after that. */
+    private boolean settled;
 
     public ConnectCancelDialogInfo(NewPhoneConnectActivity activity, int connectStep) {
         this.activity = activity;
         this.connectStep = connectStep;
     }
 
+    /**
+     * Tells the calling handler whether it may act, and if so settles the dialog. With connectStep 3
+     * the first call returns true. With connectStep 4 a call returns true only if getConnectState
+     * returns 4; with state 5, for example, the dialog stays open to a later callback.
+     */
+    private boolean settle() {
+        if (settled || (connectStep == 4 && NewPhoneConnectActivity.getConnectState(activity) != 4)) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /** Reports the abandoned connection and closes the screen. */
+    private void reportFailureAndFinish() {
+        // Without Wi-Fi the failure is reported against the hotspot join event and carries the
+        // session count. With Wi-Fi it is reported against the conversation event.
+        if (!BussinessEngine.getInstance().isWifiConnected()) {
+            BeaconReport.report("OldPhone_ConnectAp", false, 0L, new String[]{"user_canceled_after_fail", String.valueOf(NewPhoneConnectActivity.getSessionCount(activity))});
+        } else {
+            BeaconReport.report("OldPhone_Build_Conversation", false, new String[]{"fail"});
+        }
+        activity.finish();
+    }
+
     @Override
     public void onCancel() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4J8sDuOf3rl93Mrzw2jthHJuSuVKUgbKQaqvFxWsuBApOa12bIjepSMsXMkAYvnRL8g==");
-        // With connectStep 3 the body runs at once. With connectStep 4 it runs only if
-        // getConnectState returns 4; with state 5, for example, the dismissal does nothing.
-        if (connectStep != 4 || NewPhoneConnectActivity.getConnectState(activity) == 4) {
+        if (settle()) {
             TemporaryThreadManager.getInstance().execute(new BussinessEngineStopTask(this));
-            // Without Wi-Fi the failure is reported against the hotspot join event and carries the
-            // session count. With Wi-Fi it is reported against the conversation event.
-            if (!BussinessEngine.getInstance().isWifiConnected()) {
-                BeaconReport.report("OldPhone_ConnectAp", false, 0L, new String[]{"user_canceled_after_fail", String.valueOf(NewPhoneConnectActivity.getSessionCount(activity))});
-            } else {
-                BeaconReport.report("OldPhone_Build_Conversation", false, new String[]{"fail"});
-            }
-            activity.finish();
+            reportFailureAndFinish();
         }
     }
 
     @Override
     public void onNegativeClick() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4J8sDuOf3rl93Mrzw2jthHJuSuVKUgbKQaqvFxWsuBApO8LfoNWCtREGo3Dwg6C/WMMxRscquykUN");
-        if (connectStep != 4 || NewPhoneConnectActivity.getConnectState(activity) == 4) {
+        if (settle()) {
             TemporaryThreadManager.getInstance().execute(new BussinessEngineCancelTask(this));
-            if (!BussinessEngine.getInstance().isWifiConnected()) {
-                BeaconReport.report("OldPhone_ConnectAp", false, 0L, new String[]{"user_canceled_after_fail", String.valueOf(NewPhoneConnectActivity.getSessionCount(activity))});
-            } else {
-                BeaconReport.report("OldPhone_Build_Conversation", false, new String[]{"fail"});
-            }
-            activity.finish();
+            reportFailureAndFinish();
         }
     }
 
     @Override
     public void onPositiveClick() {
         PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtruVI+wNnyenu8HCZq/QhEeVFtMu4ksgaqqfmUHhP4J8sDuOf3rl93Mrzw2jthHJuSuVKUgbKQaqvFxWsuBApORB9G6mVypADXEgXNXLXBSuWXcPsysFOC");
-        if (connectStep != 4 || NewPhoneConnectActivity.getConnectState(activity) == 4) {
+        if (settle()) {
             // Attempts restart from 0, so the getConnectAttempts < 3 check in
             // NewPhoneConnectListener.onStateChanged applies afresh to the new session.
             NewPhoneConnectActivity.setConnectAttempts(activity, 0);
